The parental controls test sets a block and a time rule and deletes the rule, but never changes either one. Cover moving a saved rule's start time and unblocking a device, since a parent does both and a duplicate rule or stuck block would go unnoticed.

The control test reads back router/control, checks that the blocked list holds the one mac and that a single kids rule exists with its slot and a begin of 1320, then deletes the slot, reads router/control again to check that no kids rules are left, and ends. The rule therefore goes straight from saved to deleted, and the block is still in place when the test finishes. If saving to an occupied slot added a second rule, or if a block could be set but not removed, every assertion there would still hold.

For the rule, I extend the existing test, because the stored slot and the rule body are already at hand between the read-back and the delete. I send the same body again with Slot set to the stored slot and Begin moved to 1200. Using single() on the next read matters most: it fails if the portal keeps the old rule beside the new one. Today the last begin value checked is 1320; with the extra step the test also expects 1200 under the same slot and the same mac. The final check that no kids rules remain then covers deleting an edited rule as well.

For the block, I prefer a test of its own. Blocks and time rules concern the same device here, and I do not want to settle by accident how lifting one affects the other. The new test blocks a device, expects the list to be exactly that mac, sends the same body with Block false, and expects an empty list. The first assertion is needed, since an empty list at the end would prove nothing if the block had never been stored.

Both steps rest on the stub treating a real slot as an overwrite and Block false as an unblock. The shape of the calls suggests it probably does, but that still has to be checked by running the tests. I leave out blocking two devices and lifting one, because I am not sure every listed device may be blocked.

@@ -132,9 +132,26 @@
         assertEquals(listOf(mac), r.strs("blocked"))
         val k = r.objs("kids").single()
         assertEquals(slot, k.num("slot").toInt()); assertEquals(listOf(mac), k.strs("macs")); assertEquals(1320.0, k.num("begin"), 0.0)
+        // Sent again under its stored slot, the rule is changed in place and no second one appears.
+        rule.put("Slot", slot).put("Begin", 1200)
+        assertEquals(slot, call("router/control/kids", rule).num("slot").toInt())
+        val moved = call("router/control").objs("kids").single()
+        assertEquals(slot, moved.num("slot").toInt()); assertEquals(listOf(mac), moved.strs("macs"))
+        assertEquals(1200.0, moved.num("begin"), 0.0)
         call("router/control/kids-delete", JSONObject().put("Slot", slot))
         // Deleting that slot leaves no kids rules.
         assertTrue(call("router/control").objs("kids").isEmpty())
+    }
+
+    @Test fun blockCanBeLifted() {
+        login("ahmed", "home2024")
+        val mac = call("router/devices").objs("devices")[2].str("mac")
+        val block = JSONObject().put("Mac", mac).put("Block", true)
+        call("router/control/block", block)
+        assertEquals(listOf(mac), call("router/control").strs("blocked"))
+        // The same call with Block false takes the device off the list again.
+        call("router/control/block", block.put("Block", false))
+        assertTrue(call("router/control").strs("blocked").isEmpty())
     }
 
     @Test fun alertsFollowTheAccount() {
